Loading a series' genres or recommendations is all or nothing. If the mapper throws on a single entry, the whole list is lost, even though the other entries are fine.

Entries that cannot be converted should be left out, and the rest returned in their original order as a successful result. An empty list must stay empty. If the list has entries but none can be converted, that must still surface as the error it is today, not as an empty list. Cancellation must never be treated as a bad entry. Loading a single series keeps its current behaviour.

Both list reads take the `Result` of their service call and convert its payload with `list.map { ... }` inside `mapWithContext`. The standard `map` has no notion of a partial result. When `mapApiDataToModel` throws for one element, the exception leaves `map` at once, the models built so far are discarded, and the later elements are never tried. The fault is therefore in the granularity of the conversion: one element decides the fate of the whole list.

Take a genre payload with three entries, A, B and C, where the mapper throws on B. Under the present lines A is converted, B throws, C is never reached, and the caller gets no genres at all. Whether the exception comes out as a failed `Result` or is thrown to the caller depends on `mapWithContext`, which I still have to check, but in both cases A and C are lost. Under the new lines the same payload gives a list of A and C, in that order. Recommendations behave the same way, with `seriesMapper` in place of `genreMapper`.

Losing everything is a poor trade for these two reads. A genre list or a set of recommendations is probably shown as a row of independent items, and a row with one item fewer is still useful. The same reasoning does not hold for `getSeries`, where there is one payload and one model. If that conversion fails there is nothing smaller to return, so its mapping expression stays as it is, and I only add a comment there that explains why it differs from the lists.

The obvious short fix is `mapNotNull` with `runCatching` and `getOrNull` around each mapper call. I reject it for two reasons. `runCatching` catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. It also turns a list in which every entry fails into an empty list, and a caller would read that as a series with no genres or no recommendations.

That second case needs its own rule. If a payload holds two entries and the mapper throws on both, the likely cause is a payload that no longer matches the mapper, not two unlucky items. Today the exception from the first entry leaves the conversion. I keep that outcome: the first exception is remembered, and if no model was produced it is thrown after the loop. The later entries are now attempted before that happens, but the exception that comes out is still the one from the first entry. An empty payload records no exception, so it still returns an empty list.

Cancellation needs care because the conversion runs inside a suspend function, and the mappers may themselves suspend. Swallowing a `CancellationException` would let the loop carry on in a coroutine that has already been cancelled, and would report the interrupted entry as a bad one. I catch it first and rethrow it, and only then catch `Exception`. Errors outside `Exception` are not caught at all. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

The two reads need exactly the same rule, so I put it in one private helper, `mapConvertible`, instead of writing the loop twice. It is an inline extension on `Iterable`, which lets it replace `map` in place. Because it is inline, the lambda can still call a mapper function that suspends, just as it can inside `map` today. It also spares me from naming the payload types, since they are inferred from the list. The mapping still happens inside `mapWithContext`, so whatever context that function chooses continues to apply.

Changing the mappers to return null for bad input would be another route, but they are probably used by other data sources, and a nullable return type would spread to all of them. Tolerating a bad entry is a decision about these lists, so it belongs where the lists are assembled. The class is built from a service and two mappers and is bound to `SeriesRemoteDataSource`; the helper needs no further dependency, so neither the construction nor the binding is affected.

What a caller can notice is that a successful list may now be shorter than the payload the server sent. That should be written down, so I extend the description at the top and the comment at the genre read, and add a comment at the recommendations read. The present genre comment says that each genre is mapped one by one in list order, which remains true for processing but no longer means that every genre appears in the result.

Tests should pin down five cases for each list read: all entries convert and keep their order; a failing entry in the middle is left out while its neighbours remain; an empty payload gives an empty list; a payload whose entries all fail surfaces the first entry's exception; and a `CancellationException` from the mapper is not swallowed, even when earlier entries have been converted. That last case matters most, because a change in the order of the catch clauses would break it silently. A further test that a mapper exception in `getSeries` behaves as before would guard the boundary between the single read and the lists.

@@ -3,7 +3,9 @@
  * payloads into domain models with SeriesMapper and GenreMapper. It also switches a series' mute,
  * private-reading and subscription state remotely. Every service call runs inside safeApiCall, so
  * callers get a Result. Read methods pass that Result through mapWithContext to apply the mappers,
- * while update methods return it directly.
+ * while update methods return it directly. The list reads (genres and recommendations) leave out
+ * entries that their mapper cannot convert, so one bad entry does not cost the caller the others.
+ * They fail only if the list has entries and none of them can be converted.
  */
 package com.lantania.data.datasource.series
 
@@ -16,6 +18,7 @@
 import com.lantania.model.genre.Genre
 import com.lantania.model.series.Series
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SeriesRemoteDataSourceImpl @Inject constructor(
     private val seriesService: SeriesService,
@@ -32,6 +35,8 @@
             // xref and advertisingId may be null and are passed on by name.
             seriesService.getSeries(id, xref = xref, advertisingId = advertisingId)
         }
+        // Unlike the list reads, there is no partial result to fall back on here, so an exception
+        // from the mapper is not handled in this method.
         return result.mapWithContext { seriesMapper.mapApiDataToModel(it) }
     }
 
@@ -39,8 +44,11 @@
         val result = safeApiCall {
             seriesService.getSeriesGenres(id)
         }
-        // Each genre is mapped one by one in list order, so an empty list maps to an empty list.
-        return result.mapWithContext { list -> list.map { genreMapper.mapApiDataToModel(it) } }
+        // Genres are mapped one by one in list order. A genre that cannot be mapped is left out, so
+        // the remaining genres still reach the caller. An empty list maps to an empty list.
+        return result.mapWithContext { list ->
+            list.mapConvertible { genreMapper.mapApiDataToModel(it) }
+        }
     }
 
     override suspend fun getSeriesRecommendations(
@@ -50,7 +58,11 @@
         val result = safeApiCall {
             seriesService.getSeriesRecommendations(id, onSeries)
         }
-        return result.mapWithContext { list -> list.map { seriesMapper.mapApiDataToModel(it) } }
+        // As with genres, a recommendation that cannot be mapped is left out and the order of the
+        // others is kept.
+        return result.mapWithContext { list ->
+            list.mapConvertible { seriesMapper.mapApiDataToModel(it) }
+        }
     }
 
     override suspend fun updateSeriesNotificationState(
@@ -90,4 +102,31 @@
                 seriesService.unsubscribeSeries(id)
             }
         }
+
+    /**
+     * Maps the entries in order and leaves out those for which [transform] throws an exception.
+     *
+     * If there are entries but none can be mapped, the first exception is thrown, so that a payload
+     * that is broken as a whole is not mistaken for an empty one. Cancellation is always rethrown.
+     */
+    private inline fun <T, R> Iterable<T>.mapConvertible(transform: (T) -> R): List<R> {
+        val models = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                models.add(transform(item))
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, which says nothing about this entry.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (models.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return models
+    }
 }
